The body signature is chosen from the body's own media type, but the Content-Type the request is sent with can come from somewhere else. A body with no media type goes out as JSON, because the JSON default is added or the caller's Content-Type header is kept, yet its text is still hashed into parameterSign as if it were a form. The body text is also always read and decoded as UTF-8, even when the body declares another charset. parameterSign should be computed for the body as the server receives it: by its effective content type and charset.

Today the interceptor calls signBody(original.body()) before it decides the Content-Type header. signBody looks only at body.contentType(). It returns "" for null or multipart bodies and for application/json or +json types, and otherwise reads the bytes as UTF-8, URL-decodes them and normalizes them. Later, a separate block picks the header. A non-null body type wins. Otherwise any existing Content-Type header is kept, and otherwise "application/json;charset=utf-8" is added. The two decisions are made from different inputs, so they can disagree.

They disagree whenever the body has no media type of its own. Take a body built with a null MediaType holding {"a":1} and no Content-Type header. The header block adds the JSON default, so the server sees a JSON request. signBody, though, saw contentType() == null, which fails the JSON check. It hashed the decoded, normalized text, giving md5Hex(text + "&" + keyB). For any body actually typed as JSON, the same request would carry md5Hex(keyB). So the JSON default produces a JSON request with a form-style signature. The same happens when a caller puts "multipart/form-data; boundary=x" or "application/json" in the header and leaves the body untyped. The header is kept, but the body is signed as text.

The second mismatch is the charset. buffer.readUtf8() and URLDecoder.decode(..., "UTF-8") ignore any charset parameter on the media type. A form body declared as ISO-8859-1 is read with the wrong decoder, so any byte above 0x7F becomes a replacement character before hashing. The server reading the same bytes in the declared charset sees different text.

The fix is to settle the effective media type first and let signing follow it. I move the bodyMediaType computation above the signing step and read the existing Content-Type header once into existingContentType. The effective type is then the body type if present. Otherwise it is MediaType.parse of the existing header, and otherwise MediaType.parse of the JSON default. That is the same precedence the header block already uses, so the signature and the header cannot drift apart. The header block keeps its logic and its comment. It reuses the two locals and a DEFAULT_CONTENT_TYPE constant in place of the repeated literal, so the header values sent are exactly what they are now.

I also considered the other direction: keep signBody as it is and stop adding the JSON default for untyped bodies. That changes what the server receives for every such request, which is a protocol change. Aligning the signature with the header that is already sent is the smaller and safer correction.

signBody gains an overload taking the body and the media type it is sent as. That overload does the multipart and JSON checks against that type, picks the charset from it, and falls back to UTF-8 through MediaType.charset(StandardCharsets.UTF_8). It reads the buffer with readString(charset) and passes charset.name() to URLDecoder. The existing public signBody(RequestBody) stays and delegates with body.contentType(), so anything calling it directly gets exactly today's behaviour for typed UTF-8 bodies. The only place in the program that uses the class constructs it for an OkHttp client, so no caller's signature changes.

The type checks move into two small private helpers, isMultipartType(MediaType) and isJsonType(MediaType). The public isMultipart(RequestBody) now delegates to the first, with the same result. I give the helpers distinct names rather than overloading isMultipart. That way a call with a literal null stays unambiguous, and the JSON check is no longer inlined in signBody's condition.

Take a form body "name=%E5%90%8D" typed application/x-www-form-urlencoded, with no charset. The current code reads it as UTF-8, decodes it to "name=名", and normalizes that. The new code takes the charset default UTF-8 and does the same thing, so form signatures are unchanged. Now take the untyped {"a":1} body with no header. Today parameterSign is md5Hex(normalized text + "&" + keyB). With the change, the effective type is application/json, signBody returns "", and parameterSign is md5Hex(keyB), matching typed JSON requests. The Content-Type header is application/json;charset=utf-8 in both cases.

There are edge cases. If the existing header cannot be parsed, MediaType.parse returns null. The body is then signed as plain text in UTF-8, which is today's behaviour for an untyped body, and the header is left untouched as before. When the body is null, signBody returns "" before looking at the type, and the JSON default header is still added, as now. A body with its own type and a conflicting header keeps using its own type for both the header and the signature, as it already does for the header. An unsupported charset name falls back to UTF-8, because MediaType.charset with a default returns the default in that case.

A comment in signBody says the body is serialized only to obtain its text. It stays true, and I keep it near the buffer. The comment on the decode step now speaks of the body's charset rather than implying UTF-8. The comment above the header block remains accurate because its rules are unchanged, and I add a short comment where the effective type is computed explaining the precedence.

A test should pin several cases, and keyB is chosen by isStatusTwo in all of them. An untyped body with no header yields parameterSign equal to md5Hex(keyB) and Content-Type application/json;charset=utf-8. An untyped body with a caller-supplied multipart header yields md5Hex(keyB) and keeps that header. A typed form body yields the same parameterSign as before. A form body typed with charset=ISO-8859-1 containing a Latin-1 character is signed over the correctly decoded character. apiSign and the other headers stay as they are in every case.

The imports need java.nio.charset.Charset and StandardCharsets. Nothing else in the request is touched. The timestamp, verification string, apiSign, channel, model and version headers keep their values, and the chain still proceeds with the rebuilt request.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -32,6 +34,8 @@
 public final class SignatureInterceptor implements Interceptor {
 
     public final SessionProvider configProvider;
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/json;charset=utf-8";
 
     public SignatureInterceptor(SessionProvider configProvider) {
         this.configProvider = configProvider;
@@ -49,7 +53,20 @@
         String keyA = config.isStatusTwo() ? "<API_SIGN_KEY_A_1>" : "<API_SIGN_KEY_A_2>";
         String keyB = config.isStatusTwo() ? "<PARAM_SIGN_KEY_B_1>" : "<PARAM_SIGN_KEY_B_2>";
 
-        String bodyStr = signBody(original.body());
+        // Signing follows the media type the server will actually see: the body's own type, else
+        // an existing Content-Type header, else the JSON default that is added below.
+        MediaType bodyMediaType = original.body() == null ? null : original.body().contentType();
+        String existingContentType = original.header("Content-Type");
+        MediaType effectiveMediaType;
+        if (bodyMediaType != null) {
+            effectiveMediaType = bodyMediaType;
+        } else if (existingContentType != null) {
+            // An unparseable header gives null, and the body is then signed as plain text.
+            effectiveMediaType = MediaType.parse(existingContentType);
+        } else {
+            effectiveMediaType = MediaType.parse(DEFAULT_CONTENT_TYPE);
+        }
+        String bodyStr = signBody(original.body(), effectiveMediaType);
         // With nothing to sign, only key B is hashed; otherwise a body text S is signed as
         // md5Hex(S + "&" + keyB).
         String parameterSign = TextUtils.isEmpty(bodyStr)
@@ -71,43 +88,56 @@
                 .header("model", Build.MODEL)
                 .header("version", "1." + 1 + "." + 0);
 
-        MediaType bodyMediaType = original.body() == null ? null : original.body().contentType();
         // The body's own media type overrides any existing Content-Type header. The JSON default
         // is added only when there is neither a body type nor an existing header.
         if (bodyMediaType != null) {
             builder.header("Content-Type", bodyMediaType.toString());
-        } else if (original.header("Content-Type") == null) {
-            builder.header("Content-Type", "application/json;charset=utf-8");
+        } else if (existingContentType == null) {
+            builder.header("Content-Type", DEFAULT_CONTENT_TYPE);
         }
         Request request = builder.build();
         return chain.proceed(request);
     }
 
     public static boolean isMultipart(RequestBody body) {
-        MediaType mt = body.contentType();
+        return isMultipartType(body.contentType());
+    }
+
+    private static boolean isMultipartType(MediaType mt) {
         return mt != null && "multipart".equalsIgnoreCase(mt.type());
     }
 
+    private static boolean isJsonType(MediaType mt) {
+        if (mt == null || !"application".equalsIgnoreCase(mt.type())) {
+            return false;
+        }
+        String subtype = mt.subtype().toLowerCase(java.util.Locale.ROOT);
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
     public static String signBody(RequestBody body) throws IOException {
-        // Multipart and absent bodies contribute nothing to the signature.
-        if (body == null || isMultipart(body)) {
+        return signBody(body, body == null ? null : body.contentType());
+    }
+
+    /**
+     * Returns the text to sign for {@code body} when it is sent with {@code mediaType}.
+     */
+    public static String signBody(RequestBody body, MediaType mediaType) throws IOException {
+        // Absent, multipart and JSON bodies contribute nothing to the signature.
+        if (body == null || isMultipartType(mediaType) || isJsonType(mediaType)) {
             return "";
         }
-        MediaType contentType = body.contentType();
-        if (contentType != null
-                && "application".equalsIgnoreCase(contentType.type())
-                && ("json".equalsIgnoreCase(contentType.subtype())
-                || contentType.subtype().toLowerCase(java.util.Locale.ROOT).endsWith("+json"))) {
-            return "";
-        }
+        Charset charset = mediaType == null
+                ? StandardCharsets.UTF_8
+                : mediaType.charset(StandardCharsets.UTF_8);
         Buffer buffer = new Buffer();
         // The body is serialized into a local Buffer only to obtain its text for signing.
         body.writeTo(buffer);
-        String bodyString = buffer.readUtf8();
+        String bodyString = buffer.readString(charset);
         try {
-            // Form bodies are URL-decoded before normalization; if decoding throws, for example on
-            // a stray "%", the raw text is kept.
-            bodyString = URLDecoder.decode(bodyString, "UTF-8");
+            // Form bodies are URL-decoded in the body's charset before normalization; if decoding
+            // throws, for example on a stray "%", the raw text is kept.
+            bodyString = URLDecoder.decode(bodyString, charset.name());
         } catch (Exception ignored) {
         }
         return QueryStringNormalizer.normalizeQuery(bodyString);
